Creating a SectionEntryViewEntity means passing eight positional arguments, the last a bare number such as 451 that decides which of the others count. A wrong number silently drops a title or a type, or leaves the background colour at 0. The colour and the uniqueId cannot be chosen at all. We want callers to be able to describe an entry by naming only the parts they set, including its own background colour and a fixed uniqueId, with sensible defaults for everything else. Existing constructor calls must keep compiling and giving the same entries.

The awkward part of this class is how an entry gets made. The public constructor takes title, description, two icons, a background drawable, a type, a callback and then an int mask, and the mask has the last word on every one of them. If bit 4 is set the title becomes null whatever was passed, if bit 256 is set the type becomes UNKNOWN, and so on up to 512 for onClick. The numbers stand bare in the conditions, so a person writing a call has to add powers of two by hand.

Callers in the program do exactly that. The payment plan code passes title, subtitle, both icons, two nulls, a row action and 451. A screen factory passes a similar row with a background drawable and 323. Neither number says anything to a reader, and the compiler cannot tell a right one from a wrong one.

Taking 451 apart shows the cost. It is 256 + 128 + 64 + 2 + 1, so the uniqueId is generated, the colour is R.color.ColorBgMain, the drawable is null and the type is UNKNOWN, while title, description, icons and callback come through as passed. If someone writes 387 instead, bit 64 is gone and backgroundColorResId is 0. If someone writes 450, bit 1 is gone, uniqueId is null, and that null goes straight to Preconditions.checkNotNullParameter, which presumably throws.

There is also a plain gap. The colour is either ColorBgMain or 0, because the constructor has no argument for it, and clearing bit 64 therefore has no useful meaning. The uniqueId is the same story: bit 1 either generates one or leaves null. A screen that rebuilds its rows gets a new uniqueId each time and has no means of asking for a fixed one.

What I want is a way to name the parts being set and leave the rest alone. A nested Builder fits that: one method per part, each returning the builder, and a build() at the end. A part nobody mentions keeps the default the mask would have given it, so the caller never works with the number.

I considered only turning the bits into public constants, so that a call could join them with a bitwise or. That makes the number readable, but the caller still passes placeholder nulls and still has to keep the mask in step with the arguments, which is where the mistakes come from. It also does nothing for the colour or the uniqueId. I do want names for the bits, but as private constants that the constructor and the builder share.

The other choice is how the builder creates the entity. A second constructor that assigns every field by its own rules would give two places that decide what a default is, and they would drift. Instead I let the existing assignment code become a private constructor that also accepts a uniqueId and a colour, and have the public constructor hand over to it with null and 0 for those two. The builder calls the same private constructor, so the defaults are decided once.

The builder then needs very little logic. Its mask starts as DEFAULT_ALL, with every default picked, and each method stores its value and clears the matching bit. A builder given only a title and a callback has the bits for title and onClick cleared and everything else defaulted: generated uniqueId, main background colour, type UNKNOWN, null description, icons and drawable.

For the public constructor the results have to stay exactly as they are. With mask 261, which is 256 + 4 + 1, the present lines give a generated uniqueId, a null title, type UNKNOWN and colour 0. Under the new lines the public constructor passes 0 as the colour, bit 64 is clear, so the private constructor takes that 0, and the rest follows the same conditions with names in place of numbers. With 451 bit 64 is set and the passed 0 is ignored in favour of ColorBgMain. A mask without bit 1 still sends null to the same check, because null is what the public constructor passes on.

The new capability shows best with the colour. Suppose a caller wants R.color.ColorBgMain on one row and some other resource on the next. Today the second row can only get ColorBgMain or 0. With the builder, backgroundColorResId(other) clears bit 64 and the private constructor stores that resource. Likewise uniqueId("fiber") clears bit 1, so nothing is generated and the entry holds "fiber" on every build.

Bit 2 deserves a word, since both 451 and 323 contain it and no condition tests it. It evidently belongs to id, which the constructor always starts at null. I keep ignoring it and say so beside the constants, so that nobody reuses the value for something else. I also leave id and subscriptionId out of the builder: both are public, non-final fields meant to be set afterwards, and the builder is about the parts the mask governs.

A few edge cases follow from the bits. Passing null for the title, description, icons, drawable or callback is the same as not naming them. Passing null to type is different: the bit is cleared, so the type is null, just as it is today when null is passed with bit 256 clear. Passing null to uniqueId reaches the null check in build(). A builder can be used more than once, because build() only reads its state; without a fixed uniqueId each entry gets its own generated one, and with a fixed one they share it.

The comments have to move along. The note on backgroundColorResId says it is never taken from the arguments, which stops being true, and the one on onClick speaks of bit 512, which now has a name. The class comment should mention both ways of making an entry. The worked example for mask 261 is still right, so I keep it with the public constructor, where a reader of an existing call will look.

A test should pin the two paths against each other. An entry from the constructor with 451 and one from a builder given the same title, description, icons and callback should agree on every field but uniqueId. A second case should check the masks 261 and 451 for their colour, 0 and ColorBgMain. Then an empty builder should show all the defaults, and a builder with its own colour, type and uniqueId should return exactly those. I would leave the existing callers on the constructor for now, as they can move over one by one.

@@ -1,8 +1,9 @@
 /*
  * A row entry for a sections list. It holds a title, a description, optional start, end and
  * background drawables, a background colour, a kind and a click action, plus an id and a
- * subscriptionId that other code can set later. The constructor takes an int mask whose bits
- * replace chosen arguments with defaults. equals and hashCode cover every field except
+ * subscriptionId that other code can set later. The public constructor takes an int mask whose
+ * bits replace chosen arguments with defaults; Builder lets the caller name the parts instead and
+ * keeps the mask itself. equals and hashCode cover every field except
  * subscriptionId, in the same order, so setting id or onClick after construction changes the hash.
  */
 package app.sectionentry;
@@ -18,11 +19,26 @@
 import checks.Preconditions;
 
 public final class SectionEntryViewEntity extends AbstractScreen {
+    // Bits of the constructor mask. Bit 2 belongs to id: callers set it, but it is ignored because
+    // id always starts null.
+    private static final int DEFAULT_UNIQUE_ID = 1;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_DESCRIPTION = 8;
+    private static final int DEFAULT_START_ICON = 16;
+    private static final int DEFAULT_END_ICON = 32;
+    private static final int DEFAULT_BACKGROUND_COLOR = 64;
+    private static final int DEFAULT_BACKGROUND_DRAWABLE = 128;
+    private static final int DEFAULT_TYPE = 256;
+    private static final int DEFAULT_ON_CLICK = 512;
+    private static final int DEFAULT_ALL = DEFAULT_UNIQUE_ID | DEFAULT_TITLE | DEFAULT_DESCRIPTION
+            | DEFAULT_START_ICON | DEFAULT_END_ICON | DEFAULT_BACKGROUND_COLOR
+            | DEFAULT_BACKGROUND_DRAWABLE | DEFAULT_TYPE | DEFAULT_ON_CLICK;
+
     public final String uniqueId;
 
     /**
-     * Not taken from the arguments: it is R.color.ColorBgMain when mask bit 64 is set, and 0
-     * otherwise.
+     * R.color.ColorBgMain unless Builder is given another colour. The public constructor takes no
+     * colour, so there it is 0 when the mask lacks DEFAULT_BACKGROUND_COLOR.
      */
     public final int backgroundColorResId;
     public final Integer backgroundDrawableResId;
@@ -37,7 +53,8 @@
      */
     public Integer id;
     /**
-     * Can be changed later; the constructor sets it to null when mask bit 512 is set.
+     * Can be changed later; it starts null when the mask holds DEFAULT_ON_CLICK, as it does for a
+     * Builder that is given no callback.
      */
     public Callback onClick;
     /** The line an option of the home detail acts on. */
@@ -45,47 +62,47 @@
 
     // Bits of mask select which arguments fall back to their defaults
     public SectionEntryViewEntity(String title, String description, Integer startIconResId, Integer endIconResId, Integer backgroundDrawableResId, SectionEntryType type, Callback onClick, int mask) {
-        String uniqueId;
-        // Bit 1 selects the generated uniqueId, 4 clears title, 8 clears description, 16 clears
-        // startIconResId, 32 clears endIconResId, 64 picks the main background colour, 128 clears
-        // backgroundDrawableResId, 256 forces type UNKNOWN and 512 clears onClick. E.g. mask 261 =
-        // 256 + 4 + 1 gives a generated uniqueId, a null title, type UNKNOWN, backgroundColorResId
-        // 0 and the other arguments as passed.
-        if ((mask & 1) != 0) {
+        // E.g. mask 261 = 256 + 4 + 1 gives a generated uniqueId, a null title, type UNKNOWN,
+        // backgroundColorResId 0 and the other arguments as passed. There is no uniqueId argument,
+        // so the mask must hold DEFAULT_UNIQUE_ID.
+        this(null, title, description, startIconResId, endIconResId, 0, backgroundDrawableResId, type, onClick, mask);
+    }
+
+    // Both the public constructor and Builder end up here, so the defaults are decided once
+    private SectionEntryViewEntity(String uniqueId, String title, String description, Integer startIconResId, Integer endIconResId, int backgroundColorResId, Integer backgroundDrawableResId, SectionEntryType type, Callback onClick, int mask) {
+        if ((mask & DEFAULT_UNIQUE_ID) != 0) {
             uniqueId = c_2.d("randomUUID().toString()");
-        } else {
-            uniqueId = null;
-        }
-        if ((mask & 256) != 0) {
+        }
+        if ((mask & DEFAULT_TYPE) != 0) {
             type = SectionEntryType.UNKNOWN;
         }
         Preconditions.checkNotNullParameter(uniqueId, "uniqueId");
         this.uniqueId = uniqueId;
         // id is never taken from the arguments; it starts null for every new entity.
         this.id = null;
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_TITLE) != 0) {
             title = null;
         }
         this.title = title;
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_DESCRIPTION) != 0) {
             description = null;
         }
         this.description = description;
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_START_ICON) != 0) {
             startIconResId = null;
         }
         this.startIconResId = startIconResId;
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_END_ICON) != 0) {
             endIconResId = null;
         }
         this.endIconResId = endIconResId;
-        this.backgroundColorResId = (mask & 64) != 0 ? R.color.ColorBgMain : 0;
-        if ((mask & 128) != 0) {
+        this.backgroundColorResId = (mask & DEFAULT_BACKGROUND_COLOR) != 0 ? R.color.ColorBgMain : backgroundColorResId;
+        if ((mask & DEFAULT_BACKGROUND_DRAWABLE) != 0) {
             backgroundDrawableResId = null;
         }
         this.backgroundDrawableResId = backgroundDrawableResId;
         this.type = type;
-        this.onClick = (mask & 512) != 0 ? null : onClick;
+        this.onClick = (mask & DEFAULT_ON_CLICK) != 0 ? null : onClick;
     }
 
     @Override
@@ -211,4 +228,81 @@
     public final String toString() {
         return "SectionEntryViewEntity(uniqueId=" + this.uniqueId + ", id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", startIconResId=" + this.startIconResId + ", endIconResId=" + this.endIconResId + ", backgroundColorResId=" + this.backgroundColorResId + ", backgroundDrawableResId=" + this.backgroundDrawableResId + ", type=" + this.type + ", onClick=" + this.onClick + ")";
     }
+
+    /**
+     * Describes an entry by naming the parts it sets. A part that is not named keeps its default:
+     * a generated uniqueId, the main background colour, type UNKNOWN, and null for the rest.
+     */
+    public static final class Builder {
+        // Starts with every default picked; naming a part clears its bit
+        private int mask = DEFAULT_ALL;
+        private String uniqueId;
+        private String title;
+        private String description;
+        private Integer startIconResId;
+        private Integer endIconResId;
+        private int backgroundColorResId;
+        private Integer backgroundDrawableResId;
+        private SectionEntryType type;
+        private Callback onClick;
+
+        /** Must not be null; every entry this builder makes then shares the given uniqueId. */
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            this.mask &= ~DEFAULT_UNIQUE_ID;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            this.mask &= ~DEFAULT_TITLE;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            this.mask &= ~DEFAULT_DESCRIPTION;
+            return this;
+        }
+
+        public Builder startIconResId(Integer startIconResId) {
+            this.startIconResId = startIconResId;
+            this.mask &= ~DEFAULT_START_ICON;
+            return this;
+        }
+
+        public Builder endIconResId(Integer endIconResId) {
+            this.endIconResId = endIconResId;
+            this.mask &= ~DEFAULT_END_ICON;
+            return this;
+        }
+
+        public Builder backgroundColorResId(int backgroundColorResId) {
+            this.backgroundColorResId = backgroundColorResId;
+            this.mask &= ~DEFAULT_BACKGROUND_COLOR;
+            return this;
+        }
+
+        public Builder backgroundDrawableResId(Integer backgroundDrawableResId) {
+            this.backgroundDrawableResId = backgroundDrawableResId;
+            this.mask &= ~DEFAULT_BACKGROUND_DRAWABLE;
+            return this;
+        }
+
+        public Builder type(SectionEntryType type) {
+            this.type = type;
+            this.mask &= ~DEFAULT_TYPE;
+            return this;
+        }
+
+        public Builder onClick(Callback onClick) {
+            this.onClick = onClick;
+            this.mask &= ~DEFAULT_ON_CLICK;
+            return this;
+        }
+
+        public SectionEntryViewEntity build() {
+            return new SectionEntryViewEntity(uniqueId, title, description, startIconResId, endIconResId, backgroundColorResId, backgroundDrawableResId, type, onClick, mask);
+        }
+    }
 }
